Every test hosted by this runner starts on the same device: the manifest's content providers are always installed before Application.onCreate, and the boot count is always 1. A test therefore cannot show how the app starts in a process where those providers do not run, nor begin on a device that has already been restarted. Let a test class, or a single test, state either of these for itself, with the test's own choice going before its class's. Tests that state nothing must get exactly what they get today: providers installed, first boot.

The runner fixes two facts about the device before any test body runs. In its `beforeTest` it calls `setInstallContentProviders` on the sandbox's environment with a literal `true`, and in the lifecycle's `beforeTest` it writes `Settings.Global.BOOT_COUNT` with a literal 1. Neither line consults the test, so neither can differ from one test to the next.

The providers are the harder limit. A device installs a provider only in the process it is declared for, so a second process of the same package reaches Application.onCreate without them. The flag has to be set before `super.beforeTest`, which runs ahead of the test body, so a test cannot turn it off for itself. The boot count is softer, since a test could overwrite the setting in its first lines, but then it repeats host knowledge that belongs here. The comment beside it says `OrganizationMuteStore` pairs the server's time with that count, and at a count of 1 there is no real earlier boot for such a pair to come from.

I want the choice to be declarative, because the runner has only the test method in hand at the moment it needs the answer. An annotation is the natural carrier. I prefer two small ones, `InstallContentProviders` and `BootCount`, over a single one with two defaulted members. With a single one, a method that changes the boot count would silently reset its class's choice about providers. With two, each is resolved separately, and the fallbacks `true` and 1 stay at the lines that use them. System properties or a subclass of the runner would also work, but the first leaks between tests and the second cannot vary by method.

The lookup has one trap: class loaders. The runner's `beforeTest` runs outside the sandbox, while the lifecycle is probably instantiated inside it, and the same annotation loaded on both sides is two different classes. Asking a sandbox method for the outer annotation type would quietly return null and give the default. So the runner looks at `method.method`, the JUnit side's reflection object, and not at `bootstrappedMethod`, whereas the lifecycle uses the method it is handed. The shared `chosen` function takes both the type and the method from its caller. I make it a file-level function and not a companion member, so the lifecycle does not pull the runner class into the sandbox just to call it.

The provider flag must be written for every test, including those that keep the default. The environment is obtained from the sandbox, and a sandbox probably serves many tests in turn. If I only called the setter where a test asks for `false`, the next test would probably inherit that. Passing the resolved value unconditionally keeps the present behaviour of always calling it and makes test order irrelevant.

Take a method marked `@InstallContentProviders(false)` and `@BootCount(3)`. Under the present lines those marks would mean nothing: the setter receives `true` and the setting becomes 1. Under the new ones the setter receives `false` and the setting becomes 3. An unmarked method, in a class marked `@BootCount(3)`, resolves to `true` and 3. An unmarked method in an unmarked class finds null twice and gets `true` and 1, the same as now. `SettingsPagesTest` and `LocalLogStoreTest` run on this host, and as long as they carry neither mark they see no difference.

Inheritance needs a decision. The lifecycle knows only the method, so the class consulted is the one that declares it. Marking both annotations `@Inherited` lets a base class choose for the tests its subclasses declare. The reverse does not hold: a test inherited from a base class ignores a mark on the subclass. Making the runner use its own test class would fix that for providers only and leave the two options with different rules, so I keep one rule and write it down.

I leave the order of the boot count alone. It is written after `super.beforeTest(method)`, through the application's own resolver, so code in Application.onCreate probably does not see the chosen number. That is equally true of the 1 written today, and moving it is a separate question. I also pass the number through as written, without a range check.

Tests should pin down the four resolutions: nothing stated, class only, method only, and both with the method winning. The boot count can be read back from `Settings.Global`. For the providers, a check that a startup initializer has or has not run would do, with a default test after a `false` one to prove nothing carries over. Whether the app's own onCreate tolerates missing providers still has to be checked.

@@ -9,6 +9,7 @@
 import com.belmeza.messenger.diagnostics.AppLog
 import com.belmeza.messenger.ui.settings.CaptureProtection
 import java.io.File
+import java.lang.annotation.Inherited
 import java.lang.reflect.Method
 import kotlin.coroutines.ContinuationInterceptor
 import org.junit.runners.model.FrameworkMethod
@@ -22,8 +23,11 @@
 /**
  * Robolectric as the app's host, with the part of a device's process start that it leaves out by
  * default: the manifest's content providers (androidx.startup) are installed before
- * Application.onCreate. The loopback realtime server and voice relay (stubs/loopback) run once per
- * process, outside the sandboxes, on the server file of the test's app.
+ * Application.onCreate, unless the test says otherwise with [InstallContentProviders]. The loopback
+ * realtime server and voice relay (stubs/loopback) run once per process, outside the sandboxes, on
+ * the server file of the test's app.
+ *
+ * The device is on its first boot; a test that needs a later one says so with [BootCount].
  */
 class AppHostRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     init {
@@ -33,7 +37,9 @@
 
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         val environment = (sandbox as AndroidSandbox).testEnvironment
-        environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType).invoke(environment, true)
+        // Set for every test, also where it is the default: the sandbox's environment outlives the test.
+        val install = chosen(InstallContentProviders::class.java, method.method)?.value ?: true
+        environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType).invoke(environment, install)
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
 
@@ -50,7 +56,8 @@
             super.beforeTest(method)
             System.setProperty("messenger.server.db", File(RuntimeEnvironment.getApplication().filesDir, "messenger-server.sqlite3").path)
             // A device counts its boots (OrganizationMuteStore pairs the server's time with it).
-            Settings.Global.putInt(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.BOOT_COUNT, 1)
+            val boots = chosen(BootCount::class.java, method)?.value ?: 1
+            Settings.Global.putInt(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.BOOT_COUNT, boots)
             val dispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
             for (flag in listOf("scheduledFrameDispatch", "scheduledTrampolineDispatch")) field(AndroidUiDispatcher::class.java, flag).setBoolean(dispatcher, false)
         }
@@ -75,3 +82,34 @@
         private fun field(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
     }
 }
+
+/**
+ * Whether the manifest's content providers are installed before the test's Application.onCreate. A
+ * device installs them only in the process they are declared for: with false the app starts as it
+ * does in another process of its package, where androidx.startup's provider does not run.
+ *
+ * On a test it goes before the one on the class that declares the test.
+ */
+@Inherited
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class InstallContentProviders(val value: Boolean)
+
+/**
+ * The boots the test's device has counted, the present one included: 1 is a device that was never
+ * restarted, a higher number one that has earlier boots behind it.
+ *
+ * On a test it goes before the one on the class that declares the test.
+ */
+@Inherited
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class BootCount(val value: Int)
+
+/**
+ * What a test chose: the annotation on its method, or else the one on the class that declares it.
+ * The runner asks outside the sandbox and the lifecycle inside it, where the same annotation is
+ * another class, so each passes the type and the method of its own side.
+ */
+private fun <A : Annotation> chosen(type: Class<A>, method: Method): A? =
+    method.getAnnotation(type) ?: method.declaringClass.getAnnotation(type)
